The real-time pager locks the surrounding vertical ScrollView as soon as a finger drifts sideways past the touch slop, whatever the finger is doing vertically. A diagonal or mostly vertical swipe that wobbles sideways can therefore freeze page scrolling for the rest of the gesture, even though the code's own comment says it is checking for a horizontal move. The lock should only apply when the drag is mainly horizontal. The layout code should also be able to say how strongly horizontal a drag must be, so the feel can be tuned without subclassing.

Today `onInterceptTouchEvent` records only `mPrevX` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the absolute horizontal distance from that start point with `mTouchSlop`. Once `xDiff > mTouchSlop`, it calls `disabledScrollView()`, which calls `requestDisallowInterceptTouchEvent(true)` on the cached ScrollView. The vertical component of the movement is never read. The comment above the test says "Check to see of move is in horizontal direction", but the test only measures sideways travel, so it cannot tell a sideways swipe from a steep diagonal one.

That is the gap. A user who scrolls the main page with a slightly slanted thumb can pass 24 px of sideways drift while also moving a long way down. The pager then tells the ScrollView to stop intercepting until `ACTION_UP`. The disallow flag lasts for the whole gesture, so one early misread is enough to trap the page. The ScrollView will probably often win such a gesture on its own if it sees enough vertical travel before the sideways slop is crossed. Whenever the sideways threshold is reached first, though, the pager forbids that takeover.

I want the lock to depend on direction. The horizontal distance must still pass the touch slop, and it must also dominate the vertical distance. That means recording the start Y next to the start X on `ACTION_DOWN`, in a new `mPrevY`. On `ACTION_MOVE`, I compute `yDiff` from the same start point, so both axes are measured the same way the existing comment describes. I put the decision in a small private `isHorizontalDrag(xDiff, yDiff)` helper. The move branch then reads as a single question, and the tuning logic sits in one place.

For the option, I add a float `mHorizontalDragRatio` that defaults to 1, with a public setter and getter. The condition becomes `xDiff > mTouchSlop && xDiff > yDiff * mHorizontalDragRatio`. With the default, sideways travel has to exceed vertical travel. A ratio of 2 demands more than twice as much, and a value below 1 makes the pager greedier. I considered only replacing the test with a fixed `xDiff > yDiff`. That would fix the obvious case, but it leaves no way to adjust the feel from the layout code, and the task asks for that. I also considered an angle in degrees. A ratio is simpler, avoids trigonometry on every move event, and maps directly onto the two distances already being computed.

The setter has to reject nonsense. A ratio of zero or below would make the second half of the test always true for any positive `xDiff`, which silently restores the old behaviour. NaN would make the comparison always false. An infinite ratio multiplied by a zero `yDiff` gives NaN, so a purely horizontal swipe would never lock. I throw `IllegalArgumentException` for all three. The file has no error handling of its own to imitate, and failing loudly at configuration time is better than a pager that quietly misbehaves.

Example values, with a slop of 24 px and a touch going down at (100, 100). A move to (130, 110) gives `xDiff` 30 and `yDiff` 10. The current lines lock the ScrollView because 30 > 24, and the new lines lock it too because 30 > 24 and 30 > 10. A move to (130, 140) gives `xDiff` 30 and `yDiff` 40. Today that still locks the ScrollView, because only 30 > 24 is checked. With the new lines, 30 > 40 is false, so nothing is disallowed and the ScrollView keeps its normal chance to take the vertical scroll. With the ratio set to 2, the first example gives 30 > 20, which is still a lock, while a move to (130, 120) gives 30 > 40, which is false, so no lock.

The rest of the method stays as it is. `ACTION_UP` still calls `enabledScrollView()`, the default branch is untouched, and the method still returns `super.onInterceptTouchEvent(ev)`, so the pager's own paging decision is unchanged. The public constructors keep their signatures. That matters because the pager is inflated from XML and bound through generated binding and view-binding code, which only need the type and the `Context, AttributeSet` constructor. The ratio field initialiser runs for both constructors, so no constructor needs editing. The class header comment and the worked example inside the move branch both describe the old rule, so I rewrite them to state the direction check.

One edge case needs care: a move with `yDiff` of exactly zero. The product is then zero, and any `xDiff` past the slop locks, exactly as today. That means purely horizontal swipes behave the same as before. Ties at the default ratio, where `xDiff` equals `yDiff`, do not lock, because the comparison is strict. That matches "mainly horizontal". The lookup chain in `getRealTimeViewPagerParentView` is not involved, because it only runs once a lock or unlock is actually requested.

A test should pin down four things. A motion sequence of down at the origin and a move of (30, 10) must call `requestDisallowInterceptTouchEvent(true)` on the parent. A move of (30, 40) must not. Raising the ratio to 2 must turn the (30, 20) case from locking into not locking. Finally, the setter must reject 0, a negative value, NaN and infinity with `IllegalArgumentException`, and `getHorizontalDragRatio()` must report 1 on a freshly constructed pager.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that keeps the enclosing vertical ScrollView from intercepting a touch once it moves
- * sideways past the system touch slop. It lets the ScrollView intercept again when the finger
- * lifts. The ScrollView is found by climbing a fixed chain of parents and is cached after the
- * first lookup.
+ * sideways past the system touch slop and the sideways distance outweighs the vertical distance by
+ * a configurable ratio. It lets the ScrollView intercept again when the finger lifts. The
+ * ScrollView is found by climbing a fixed chain of parents and is cached after the first lookup.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.content_view.C_real_time_row;
 
@@ -21,6 +21,11 @@
 public class RealTimeViewPager extends ViewPager {
 
     private float mPrevX;
+    private float mPrevY;
+    // How many times larger the horizontal distance must be than the vertical one before the
+    // ScrollView is locked out. The default of 1 means the drag only has to be more sideways than
+    // up or down.
+    private float mHorizontalDragRatio = 1f;
     private int mTouchSlop;
     private ScrollView mMainCustomScrollView;
 
@@ -34,6 +39,26 @@
     public RealTimeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a drag must favour the horizontal axis before the enclosing ScrollView is
+     * locked out. A ratio of 1 requires the sideways distance to exceed the vertical distance; a
+     * ratio of 2 requires it to be more than twice as large.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
+
+    private boolean isHorizontalDrag(float xDiff, float yDiff) {
+        return xDiff > mTouchSlop && xDiff > yDiff * mHorizontalDragRatio;
     }
 
     private void disabledScrollView() {
@@ -62,15 +87,18 @@
                 // Only the down event sets the start point, so each move is measured against where
                 // the touch began rather than against the previous move.
                 mPrevX = ev.getX();
+                mPrevY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float xDiff = Math.abs(x - mPrevX);
+                float yDiff = Math.abs(ev.getY() - mPrevY);
 
-                // Check to see of move is in horizontal direction
-                if (xDiff > mTouchSlop) {
-                    // For example, with a slop of 24 px, a drift of 30 px sideways from the start
-                    // point locks out the ScrollView for the rest of the gesture.
+                // Lock only when the move has passed the slop sideways and is mainly horizontal
+                if (isHorizontalDrag(xDiff, yDiff)) {
+                    // For example, with a slop of 24 px and the default ratio of 1, a drift of 30 px
+                    // sideways and 10 px down from the start point locks out the ScrollView for the
+                    // rest of the gesture, while 30 px sideways and 40 px down does not.
                     disabledScrollView();
                 }
                 break;
